The game-launch effect that reports queue and stream milestones to analytics sends duplicates. Every time it runs, it reports all the milestones the current server state implies, including ones it already sent for the same launch. A session that goes from queued to allocated to playing to streaming therefore reports queue_joined four times, and running again in an unchanged state sends everything again. Each milestone should reach analytics once per launch, in the usual order, so the funnel counts are not inflated. The consent-writing body must not change.

Kind 0 of this tracker reads the ServerState held in the b1_2 argument and turns it into game-status milestones for the stored long, which callers pass as the launch timestamp. The milestones build on each other. A WorkingState with a ticket, or a QueuedState, implies queue_joined. AllocationAvailable or ServerReady adds allocation_ready. PlayingState adds stream_connected, and first_frame_rendered once streamStatus is STREAMING. The in-code comment already states the weakness: nothing records earlier sends, so each run reports every milestone the current state implies again.

That matters because the body is not meant to run only once. The header comment says each invoke builds a fresh instance through create and runs invokeSuspend once. The effect probably runs again whenever the observed state changes. A launch that moves through QueuedState, AllocationAvailable, PlayingState while connecting, and PlayingState while STREAMING sends queue_joined four times, allocation_ready three times, stream_connected three times and first_frame_rendered once. Any funnel built on these events counts queue joins several times over.

Here is a concrete example with a stored long of 1000. Under the present lines, a run in QueuedState sends queue_joined for 1000. A later run in AllocationAvailable sends queue_joined and allocation_ready for 1000, so queue_joined has now gone out twice. Two runs in PlayingState with STREAMING send four events each, eight in total. With the change, the same sequence sends queue_joined once, then only allocation_ready, then stream_connected and first_frame_rendered on the first STREAMING run, and nothing on the second.

The record of what was sent cannot live on the instance. Every invoke goes through create and produces a new QueueJoinTracker, so a field would start empty on every run. Passing a shared collection through create would survive only as long as the template instance survives. The caller builds the tracker directly with queue, launchTimestamp and streamState, probably anew on recomposition, so that record would likely be lost between restarts as well. The one thing that reliably identifies the launch across all these instances is the stored long. I therefore keep a class-level record of milestones sent, keyed by that long.

I keep only the most recent launch, not a map of all launches. A map keyed by timestamp would grow with every game started in the process and would need an eviction policy. In practice milestones for one launch arrive together, and a new launch timestamp means the earlier session is over. When reportMilestone sees a long that differs from reportedLaunch, it clears the set and starts a fresh record. The cost is a rare case: if runs for two launches interleave, say A, then B, then A again, the milestones for A go out a second time. I accept that. It is still far fewer duplicates than today, where every run resends everything.

The static fields start with reportedLaunch at 0 and an empty set. If the first launch happens to have a long of 0, nothing is cleared, but the set is empty anyway, so no flag for "nothing recorded yet" is needed.

The actual work moves into one private static helper that takes the analytics queue, the long and the milestone name. It decides under a lock whether the milestone is new for that launch and records it. The call to onGameStatus happens after the lock is released, so the analytics queue never runs while the lock is held. The lock matters because invokeSuspend may run on different dispatcher threads for successive states, and the HashSet is not safe to share without it.

A null analytics queue makes every branch a no-op today. I keep that behaviour, but the helper also records nothing when the queue is null. Otherwise a run without a queue would mark milestones as sent that never reached anyone, and a later run with a real queue would wrongly stay silent. Checking null inside the helper also removes the repeated analytics != null tests from each branch. The branch conditions stay the same: the WorkingState branch still needs a non-null ticket, and the STREAMING check still decides first_frame_rendered.

Within a single run the order is unchanged. The helper is called in the same sequence the present code sends events: queue_joined, allocation_ready, stream_connected, first_frame_rendered. Filtering only drops milestones that are already recorded, so whatever is still sent keeps its relative order. If a launch jumps straight to PlayingState with STREAMING, all four milestones still go out in that order on the first run, as they do today.

One edge case is onGameStatus throwing after the milestone has been recorded. That milestone would then be treated as sent without having been delivered. I could undo the record on failure, but nothing in the present lines deals with failures from the queue, and retrying analytics delivery belongs to the queue rather than to this tracker. I leave it recorded and keep the helper small.

Kind 1 is not touched. Its branch in invokeSuspend still writes the consent version and the accepted-at long through the j5.a_2 argument. The constructor signatures stay the same, so the caller that builds the tracker with queue, launchTimestamp, streamState and null compiles as before and gets the same kind 0 instance. The only difference a caller sees is fewer onGameStatus calls for a launch it has already reported.

Comments have to follow the behaviour. The header comment currently says later states also report the earlier milestones. That becomes: later states imply them, but each is sent at most once per stored long. The note at the top of kind 0 about re-reporting on every run gets replaced. The example about PlayingState while STREAMING now says it implies four milestones and only the unsent ones go out. The new fields get a comment saying why the record is shared and keyed by the long. Adding the fields needs imports of java.util.HashSet and java.util.Set, placed in the import block's existing order.

A test should drive one instance through QueuedState, AllocationAvailable and PlayingState with STREAMING for one long. It should assert that exactly four onGameStatus calls arrive, in milestone order. A second run in the same state should add none. Switching to a different long should report queue_joined again. A run with a null queue followed by a run with a real queue should still report, which pins the rule that null sends nothing and records nothing. A WorkingState without a ticket should send and record nothing.

Because the record is static, tests must use distinct longs or run in an order where changing the long clears the previous record. Otherwise one case's milestones would hide the next case's.

@@ -1,7 +1,8 @@
 /*
  * Holds two coroutine bodies picked by kind. Kind 0 reads the current ServerState and reports to
  * the analytics queue every game-status milestone that state implies, for the stored long. Later
- * states therefore also report the earlier milestones. Kind 1 writes a consent version string and
+ * states therefore also imply the earlier milestones, but each milestone is sent at most once for
+ * a given stored long, however often kind 0 runs. Kind 1 writes a consent version string and
  * the stored long under the PrivacyKeys keys into the j5.a_2 argument it receives. Each invoke
  * builds a fresh instance through create with the received argument and runs invokeSuspend once
  * with Unit. Both bodies return Unit without suspending.
@@ -19,6 +20,8 @@
 import app.session.WorkingState;
 import app.compose.runtime.b1_2;
 import ig.Function2;
+import java.util.HashSet;
+import java.util.Set;
 import tf.Unit;
 import ug.CoroutineScope;
 import xf.Continuation;
@@ -33,6 +36,15 @@
      * receives the j5.a_2 argument in it from create.
      */
     public Object label;
+
+    /**
+     * Milestones already sent for reportedLaunch. Kind 0 instances are rebuilt for every run, so
+     * the record is shared across instances and keyed by the stored long; a different long starts
+     * a fresh record.
+     */
+    private static final Object reportedLock = new Object();
+    private static long reportedLaunch;
+    private static final Set<String> reportedMilestones = new HashSet<>();
 
     public QueueJoinTracker(AnalyticsEventQueue value, long instant, b1_2 mutableState, Continuation continuation) {
         super(2, continuation);
@@ -83,45 +95,34 @@
     public final Object invokeSuspend(Object obj) {
         switch (this.kind) {
             case 0:
-                // A null analytics queue turns every branch below into a no-op. Nothing here
-                // records earlier sends, so each run reports every milestone implied by the
-                // current state again.
+                // A null analytics queue sends nothing and records nothing. Each milestone is sent
+                // at most once per stored long, so running again with the same or a later state
+                // only reports milestones that have not been sent yet.
                 AnalyticsEventQueue analytics = (AnalyticsEventQueue) this.label;
                 tf.a_2.e(obj);
                 ServerState serverState = (ServerState) ((b1_2) this.argument).getValue();
                 long longValue = this.longArgument;
-                // Milestones accumulate. A WorkingState with a ticket, or a QueuedState, reports
+                // Milestones accumulate. A WorkingState with a ticket, or a QueuedState, implies
                 // queue_joined. AllocationAvailable or ServerReady adds allocation_ready.
                 // PlayingState adds stream_connected, and first_frame_rendered once streamStatus
-                // is STREAMING. For example, PlayingState while STREAMING sends four events in
-                // that order. Any other state, or a WorkingState without a ticket, sends nothing.
+                // is STREAMING. For example, PlayingState while STREAMING implies four milestones
+                // in that order; only those not yet sent for this long go out, in that order.
+                // Any other state, or a WorkingState without a ticket, sends nothing.
                 if (serverState instanceof app.session.WorkingState) {
-                    if (((WorkingState) serverState).ticket != null && analytics != null) {
-                        analytics.onGameStatus(longValue, "queue_joined");
+                    if (((WorkingState) serverState).ticket != null) {
+                        reportMilestone(analytics, longValue, "queue_joined");
                     }
                 } else if (serverState instanceof QueuedState) {
-                    if (analytics != null) {
-                        analytics.onGameStatus(longValue, "queue_joined");
-                    }
+                    reportMilestone(analytics, longValue, "queue_joined");
                 } else if ((serverState instanceof AllocationAvailable) || (serverState instanceof ServerReady)) {
-                    if (analytics != null) {
-                        analytics.onGameStatus(longValue, "queue_joined");
-                    }
-                    if (analytics != null) {
-                        analytics.onGameStatus(longValue, "allocation_ready");
-                    }
+                    reportMilestone(analytics, longValue, "queue_joined");
+                    reportMilestone(analytics, longValue, "allocation_ready");
                 } else if (serverState instanceof PlayingState) {
-                    if (analytics != null) {
-                        analytics.onGameStatus(longValue, "queue_joined");
-                    }
-                    if (analytics != null) {
-                        analytics.onGameStatus(longValue, "allocation_ready");
-                    }
-                    if (analytics != null) {
-                        analytics.onGameStatus(longValue, "stream_connected");
-                    }
-                    if (((PlayingState) serverState).streamStatus == StreamConnectionState.STREAMING && analytics != null) {
-                        analytics.onGameStatus(longValue, "first_frame_rendered");
+                    reportMilestone(analytics, longValue, "queue_joined");
+                    reportMilestone(analytics, longValue, "allocation_ready");
+                    reportMilestone(analytics, longValue, "stream_connected");
+                    if (((PlayingState) serverState).streamStatus == StreamConnectionState.STREAMING) {
+                        reportMilestone(analytics, longValue, "first_frame_rendered");
                     }
                 }
                 return Unit.INSTANCE;
@@ -137,6 +138,28 @@
         }
     }
 
+    /**
+     * Sends one game-status milestone for the given launch unless it was already sent for that
+     * launch. A null analytics queue sends and records nothing, so a later run with a queue can
+     * still report the milestone.
+     */
+    private static void reportMilestone(AnalyticsEventQueue analytics, long launch, String milestone) {
+        if (analytics == null) {
+            return;
+        }
+        boolean firstTime;
+        synchronized (reportedLock) {
+            if (reportedLaunch != launch) {
+                reportedLaunch = launch;
+                reportedMilestones.clear();
+            }
+            firstTime = reportedMilestones.add(milestone);
+        }
+        if (firstTime) {
+            analytics.onGameStatus(launch, milestone);
+        }
+    }
+
     public QueueJoinTracker(String str, long longArgument, Continuation continuation) {
         super(2, continuation);
         this.kind = 1;
